On the splash screen, the back button shows a toast saying that one more press returns to the desktop, but a second press only shows the same toast again, so the user cannot leave that way. Make the promise true: a second back press shortly after the first should close the app and land on the desktop, without the main screen opening afterwards. The main screen must not appear between the two presses either, so a first press may keep the splash up a little longer. A single press must still only show the toast.

The toast text in `onBackPressed` says "再按一次返回桌面", which tells the user that pressing back once more returns to the desktop. The method does nothing except show that toast. It keeps no record of an earlier press and does not call super, so the second press runs exactly the same line as the first. The KDoc even states that back never leaves the screen, which contradicts the message the user reads.

The missing piece is a memory of the previous press and a window in which a second one counts as confirmation. I store the time of the last press and compare it with the current time, using 2000 milliseconds as the window. A press outside the window counts as a new first press: it records its own time and shows the toast again. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two presses and would then give a wrong or negative gap.

The stored time is nullable and does not start at 0. `elapsedRealtime` counts from boot, so with 0 as the initial value a first press made within two seconds of that origin would look like a confirmation. That hardly matters on a phone, but a test environment may start its clock close to zero, and there the very first press would close the activity. With null, `isExitConfirmed` simply returns false until a press has been recorded.

The harder part is the pending navigation. `scheduleHomeDelayed` calls `navigateHomeAfter(2000)`, so the whole splash lasts about as long as the confirmation window. If I only compared timestamps, the main screen would often open between the two presses, and the second press would go to the main screen instead. The feature would then work only for someone who presses back twice early in the delay. So the first press also has to hold the navigation, and for that I need a handle on the coroutine, which `navigateHomeAfter` currently discards.

I therefore keep the `Job` returned by `lifecycleScope.launch` in `pendingHomeJob`. On a first press, if that job is still active, I call `navigateHomeAfter(EXIT_WINDOW_MILLIS)`, which cancels the old job and starts a new delay. The check for an active job matters: when no navigation is waiting, a back press must not create one, because that would open the main screen without anything having asked for it. The window equals the splash delay of 2000, so restarting the delay can never bring the navigation forward. I write that condition down at the constant, since somebody could later shorten one value without thinking of the other.

Take a splash whose navigation is scheduled at 0 ms, with back pressed at 1500 ms and again at 2300 ms. Under the present lines the first press shows the toast, the main screen opens at 2000 ms, and the second press lands there. Under the new lines the first press moves the navigation to 3500 ms. The second press comes 800 ms after the first, which is within 2000, so the pending job is cancelled and the app closes. With a single press at 500 ms, the main screen opens at 2500 ms instead of 2000 ms. That extra half second is the price of keeping the toast honest, and it only affects someone who pressed back.

For leaving I choose `finishAffinity()` over `finish()`. The settings code builds an intent for `SplashActivity`, so this screen is not necessarily the only one in its task. Whether that path clears the task still has to be checked, but if it does not, `finish()` would drop the user back into settings and not onto the desktop. `finishAffinity()` also closes the activities of the same affinity beneath this one. I considered `moveTaskToBack(true)` too, but it leaves the splash alive, so I would then have to decide when to resume the navigation once the user comes back.

I cancel `pendingHomeJob` explicitly before finishing. The lifecycle scope does cancel the coroutine when the activity is destroyed, but destruction can come some time after finishing, and a delay that expires in that gap would still start `MainActivity`. Cancelling first closes the gap. Because `navigateHomeAfter` now cancels any earlier job, two overlapping calls lead to one navigation with the later delay, where today each call would start its own.

The policy popup is a separate case. It probably handles the back key itself while it is open, so I expect presses there not to reach `onBackPressed`, and I leave that alone. If one did arrive, no navigation would be pending, and a confirmed exit would merely close the app, which seems acceptable for someone who has not agreed yet.

A test should drive the main looper's clock and pin down a few cases. One press leaves the activity unfinished and the main screen unopened until 2000 ms after that press. Two presses 800 ms apart finish the activity, and no start of the main screen follows even when the clock runs on. Two presses more than 2000 ms apart, with no navigation pending, do not finish it. A first press shortly after the clock's origin must not count as a second one.

@@ -2,10 +2,12 @@
  * Shows a splash screen that either moves on to the main screen after a delay or first requires a
  * policy dialog to be accepted. The acceptance flag and the version code it was accepted under are
  * read once from the key-value store. Accepting writes both back and navigates almost at once.
+ * Pressing back twice in a short time closes the app instead of moving on.
  */
 package com.alneza.huitun.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -17,6 +19,7 @@
 import com.zt.commonlib.base.BaseActivity
 import com.zt.commonlib.base.NoViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.zt.commonlib.ext.MmkvStore as KvStore
@@ -33,6 +36,15 @@
     val policyAccepted: Boolean by lazy { KvStore.getBoolean("key_user_agreement") }
     val firstLaunch: Boolean by lazy { KvStore.getBoolean("key_user_first") }
     val savedVersionCode: Int by lazy { KvStore.getInt("next_app_version_code") }
+
+    /** The latest scheduled navigation to the main screen, or null if there was none yet. */
+    private var pendingHomeJob: Job? = null
+
+    /**
+     * Time of the last unconfirmed back press on the elapsedRealtime clock. Null before the first
+     * press rather than 0, because that clock itself starts at 0.
+     */
+    private var lastBackPressMillis: Long? = null
 
     fun scheduleHomeDelayed() {
         navigateHomeAfter(2000)
@@ -68,16 +80,49 @@
     override fun initListener(savedInstanceState: Bundle?) = Unit
 
     /**
-     * Super is not called, so back never leaves this screen; it only shows a toast.
+     * Super is not called, so a single back press never leaves this screen; it only shows a toast
+     * asking for another press. A second press within the window closes the app.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            exitToDesktop()
+            return
+        }
+        lastBackPressMillis = now
+        holdPendingNavigation()
         ToastUtil.show("再按一次返回桌面")
     }
 
+    private fun isExitConfirmed(now: Long): Boolean {
+        val previous = lastBackPressMillis ?: return false
+        return now - previous <= EXIT_WINDOW_MILLIS
+    }
+
+    /**
+     * Keeps the main screen from opening between the two back presses. Does nothing when no
+     * navigation is waiting, so a back press never schedules one by itself.
+     */
+    private fun holdPendingNavigation() {
+        if (pendingHomeJob?.isActive == true) {
+            navigateHomeAfter(EXIT_WINDOW_MILLIS)
+        }
+    }
+
+    private fun exitToDesktop() {
+        // Destruction may come later than finishing, so the navigation is cancelled right here.
+        pendingHomeJob?.cancel()
+        finishAffinity()
+    }
+
+    /**
+     * Opens the main screen after the delay. A navigation that is still waiting is replaced.
+     */
     fun navigateHomeAfter(delayMillis: Long) {
+        pendingHomeJob?.cancel()
         // Tied to the activity lifecycle, so if the activity is destroyed during the delay, the
         // navigation does not run.
-        lifecycleScope.launch {
+        pendingHomeJob = lifecycleScope.launch {
             kotlinx.coroutines.delay(delayMillis)
             MainActivity.startFromContext(mActivity)
             finish()
@@ -87,4 +132,12 @@
     fun isVersionUpToDate(): Boolean = AppUtils.getAppVersionCode() == savedVersionCode
 
     fun isUserLoggedIn(): Boolean = KvStore.getLong("userId") > 0L
+
+    private companion object {
+        /**
+         * How long a back press waits for the second one. Not shorter than the splash delay, so
+         * holding the navigation never brings it forward.
+         */
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
